The reflection helper that reads a private field of a game object has two gaps. It can only read, so a job test cannot put a scene or pool into a state directly. When the name is misspelt or the field gets renamed, it fails with a bare NullPointerException that gives no hint of what went wrong. Tests need to be able to write such fields too, and a missing field should fail with a message naming the field and the class searched.

Today `field(o, name)` walks from `o.getClass()` up through `getSuperclass()` in a loop with no end condition. It returns as soon as a declared field with the wanted name turns up. If none does, the walk passes `Object`, `c` becomes null, and the next `c.getDeclaredFields()` throws a NullPointerException with no message. In a job test that reads, for example, `field(pool, "playedSounds")`, a renamed field then shows up as an NPE deep inside the helper. Nothing in the failure says which name was asked for or on which object. The helper also only reads. Tests that want to arrange state, such as a list or a flag held privately by a scene, have no matching way to write it and would each need their own reflection code.

I want one private lookup that both reading and writing share. It walks the hierarchy with `c != null` as the loop bound, makes the found `Field` accessible and returns it. If nothing matches, it throws `NoSuchFieldException` carrying the name and the class of `o`. `field` keeps its signature and returns `declared(o, name).get(o)`, so existing calls like `field(view, "scene")` and `field(scene(), list)` get exactly the same object as now. The new `setField(o, name, value)` calls `.set(o, value)` on the same lookup. Because both declare `throws Exception`, as `field` already does, callers need no change. `NoSuchFieldException` is a checked exception that fits under that clause.

I considered guarding only the null inside the existing loop and leaving writing out. That would still leave every test that wants to arrange state copying the same walk. Sharing one lookup keeps the search order identical for reads and writes: the nearest declaring class wins, as the current inner loop already does by returning on the first match from the subclass upward. The private helper goes at the end of the class, beside the other state helpers. The protected pair stays where `field` was, so readers of the steps find read and write together.

As for edge cases, `field` today also works on static fields, because `Field.get` ignores its argument for them. The new version keeps that. `setField` on an instance `final` field works once it is accessible. On a `static final` field, `set` throws `IllegalAccessException`, which is the honest outcome for a test that tries it. `o` itself being null still fails at `o.getClass()`, as it does now, so that behaviour is unchanged.

Take `field(view, "scene")`. Under both the old and the new lines it returns the current scene. Now take `field(view, "scen")`. The present lines reach `Object`, step to null, and throw a NullPointerException with a null message. The new lines throw `NoSuchFieldException` with the text "scen in " followed by the view's class name. A test worth pinning would read a field back after `setField` wrote it, and check that a wrong name fails with that message.

@@ -26,11 +26,12 @@
 
 	/** A private field of o, declared by its class or a superclass. */
 	protected static Object field(Object o, String name) throws Exception {
-		for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
-			for (Field f : c.getDeclaredFields()) {
-				if (f.getName().equals(name)) { f.setAccessible(true); return f.get(o); }
-			}
-		}
+		return declared(o, name).get(o);
+	}
+
+	/** Sets a private field of o, declared by its class or a superclass, to value (to put a scene in a state). */
+	protected static void setField(Object o, String name, Object value) throws Exception {
+		declared(o, name).set(o, value);
 	}
 
 	/** The scene the game shows now. */
@@ -122,4 +123,14 @@
 	protected int material(SignalMaterial m) {
 		return status().getMaterial(m);
 	}
+
+	/** The field name of o's class or the nearest superclass, made accessible; fails naming it when none declares it. */
+	private static Field declared(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) { f.setAccessible(true); return f; }
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName());
+	}
 }
